The widget settings page shows the home and work departure times as they were when its view was created. If either stored time changes while the page is open, by any route that does not explicitly ask the page to reload, the row keeps showing the old time until the page is built again. Users can then no longer trust what the page tells them.

Each row should follow its own stored time for as long as the page's view exists, and stop following once that view is gone. What the rows show on opening, and the existing public reload, must keep working as today.

The page reads the two departure times at one moment. onViewCreated calls loadDepartureTimes with the view's context, that method takes both values from the default shared preferences, and the text goes into the rows. Nothing in those lines connects the rows to the preferences afterwards, so from then on the page shows a snapshot.

The only way to refresh the snapshot is for somebody to call loadDepartureTimes again. It is public and takes a Context, so the two click listeners, which receive this fragment, probably do so once the user has picked a time. That still has to be checked, but the weakness does not depend on it. Any other writer of the setting would have to know about this fragment and hold a reference to it, and a settings page should not demand that of the rest of the program.

The preferences already offer what is needed: OnSharedPreferenceChangeListener reports the key that changed. I let the fragment itself implement it instead of keeping a separate listener object. SharedPreferences holds its listeners weakly, so an anonymous listener without a field behind it could be collected and go silent. The fragment stays strongly held while it is on screen, which removes that trap without an extra field.

The lighter alternative is to call loadDepartureTimes again in onResume. That catches changes made while the user was away, but not one made while the page is in front of them, such as a background write. It also reads both settings on every return, whether or not anything changed. Listening covers both situations and does work only when a value really moves.

For the lifetime I choose the view's: register in onViewCreated, unregister in onDestroyView. Pairing onStart with onStop would also work, but changes made while stopped would then need an additional read on each start. With the view's lifetime the rows are kept right even when the page is behind something else, and setting a secondary text on a stopped page costs next to nothing. I should check that the base class leaves onDestroyView open for overriding; it probably does, since the file already overrides onViewCreated with a super call.

Order matters in onViewCreated. If the first read came before the registration, a time saved from another thread between the two would be neither read nor reported. Registering first closes that gap; the worst outcome is that a row is filled twice with the same text. The click listeners still come last, so the rows have their text before a tap can reach them, as they do now.

The current loading method is not shaped for single-row updates. It parses both values at the top and only then fills the rows, and it creates a Gson to serialize the defaults plus another for each parse, three in all. I split it so that each row has its own read and its own null checks, with one shared helper that takes the preferences, the setting's name and its default. The helper keeps the present path: the default is serialized and goes through the same fromJson call as a stored value. A single Gson field serves them all, which makes sense now that reads can recur. loadDepartureTimes keeps its signature and simply fills both rows.

Take a home time whose text is 08:00 when the page opens, and suppose something stores one that reads 08:30. Under the present lines the row still says 08:00, because homeTime was parsed once and nobody parses it again. With the listener, the callback arrives with the key AppSettings.HOME_DEPARTURE_TIME.name, the home row is read again and says 08:30, and the work row is left alone. If the home entry is removed instead, the same key arrives, getString falls back to the serialized default, and the row shows the default time. A change to some unrelated setting matches neither name and touches nothing.

The key can also be null. On Android 11 and later, for apps that target that version, clearing all preferences is reported that way. Comparing names with a null key on the left would crash, and ignoring it would leave both rows stale, so null means that both rows are read again. On older versions a clear is not reported at all, and there the page stays as it was until its view is rebuilt; I accept that limit of the platform.

There is one late-arrival case. A write from a background thread posts its callback to the main thread, and that can run just after onDestroyView has unregistered the fragment. The callback must therefore not rely on an attached context, so it works from the preferences object it is handed. The checks on getBinding and on the row stay in place and cover a binding that the base class has probably dropped by then. In onDestroyView I unregister before calling super, while the fragment still has its context.

Failure behaviour hardly moves. A stored text that Gson cannot parse throws today when the page opens, and it still does. Two differences are worth knowing: the home row now has its text before the work value is parsed, so a bad work value no longer comes first, and a bad value written while the page is open raises the same exception from the callback instead of at the next opening. Replacing bad values with defaults would be a separate decision about stored data, and I leave it out.

Tests should open the page, store a new home time and check that only the home row's text changes, then do the same for work. Further cases are removing an entry, which must bring back the default, calling the callback directly with a null key, which must refresh both rows, and storing a time after the view is destroyed, which must pass quietly. A last one should call loadDepartureTimes directly and find both rows filled, since other code may depend on that call.

@@ -2,7 +2,9 @@
  * Shows the widget settings page with two rows for the home and work departure times.
  * loadDepartureTimes reads each time as JSON from the default shared preferences, falls back to
  * the setting's default serialized by Gson, and shows the parsed object's toString as the row's
- * secondary text. onViewCreated fills the rows first and then attaches a click listener to each.
+ * secondary text. onViewCreated registers the fragment for preference changes, fills the rows and
+ * then attaches a click listener to each. Until onDestroyView unregisters it again,
+ * onSharedPreferenceChanged refills a row whenever its stored time changes.
  * setBinding requires the home row, two images and the work row before it builds the binding.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
@@ -10,6 +12,7 @@
 import a1.ViewFinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,39 +39,57 @@
 
 import settings.AppSettings;
 
-public final class SettingsWidgetFragment extends BaseBindingFragment {
+public final class SettingsWidgetFragment extends BaseBindingFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Fills both rows from the default shared preferences. Each row is read and null-checked on
+     * its own, so a missing home row does not stop the work row from being filled.
+     */
+    public final void loadDepartureTimes(final Context context) {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showHomeTime(preferences);
+        showWorkTime(preferences);
+    }
+
+    private void showHomeTime(final SharedPreferences preferences) {
+        final DepartureTime homeTime = readDepartureTime(preferences, AppSettings.HOME_DEPARTURE_TIME.name, AppSettings.HOME_DEPARTURE_TIME.defaultValue);
+
+        final FragmentSettingsWidgetBinding binding = (FragmentSettingsWidgetBinding) getBinding();
+        if(binding != null && binding.homeTime != null) {
+            binding.homeTime.setSecondaryText(homeTime.toString());
+        }
+    }
+
+    private void showWorkTime(final SharedPreferences preferences) {
+        final DepartureTime workTime = readDepartureTime(preferences, AppSettings.WORK_DEPARTURE_TIME.name, AppSettings.WORK_DEPARTURE_TIME.defaultValue);
+
+        final FragmentSettingsWidgetBinding binding = (FragmentSettingsWidgetBinding) getBinding();
+        if(binding != null && binding.workTime != null) {
+            binding.workTime.setSecondaryText(workTime.toString());
+        }
+    }
 
     /**
      * Parses the stored or default JSON into DepartureTime. The default is serialized with Gson
      * first, so both paths go through the same fromJson parse and give the same type.
      */
-    public final void loadDepartureTimes(final Context context) {
-
-        final Gson gson = new Gson();
-        final DepartureTime homeTime = (DepartureTime) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(AppSettings.HOME_DEPARTURE_TIME.name, gson.toJson(AppSettings.HOME_DEPARTURE_TIME.defaultValue)), DepartureTime.class);
-        final DepartureTime workTime = (DepartureTime) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(AppSettings.WORK_DEPARTURE_TIME.name, gson.toJson(AppSettings.WORK_DEPARTURE_TIME.defaultValue)), DepartureTime.class);
-
-        FragmentSettingsWidgetBinding binding = (FragmentSettingsWidgetBinding) getBinding();
-        // Each row is null-checked on its own, so a missing home row does not stop the work row
-        // from being filled.
-        if(binding != null && binding.homeTime != null) {
-            binding.homeTime.setSecondaryText(homeTime.toString());
-        }
-
-        binding = (FragmentSettingsWidgetBinding) getBinding();
-        if(binding != null && binding.workTime != null) {
-            binding.workTime.setSecondaryText(workTime.toString());
-        }
+    private DepartureTime readDepartureTime(final SharedPreferences preferences, final String name, final Object defaultValue) {
+        return gson.fromJson(preferences.getString(name, gson.toJson(defaultValue)), DepartureTime.class);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view's own context is used for the preference reads, and the rows get their text
-        // before any listener can act on them.
+        // The view's own context is used for the preference reads. Registering comes before the
+        // first read, so a time saved in between is not missed, and the rows get their text
+        // before any click listener can act on them.
+        PreferenceManager.getDefaultSharedPreferences(view.getContext()).registerOnSharedPreferenceChangeListener(this);
         loadDepartureTimes(view.getContext());
 
         FragmentSettingsWidgetBinding binding = (FragmentSettingsWidgetBinding) getBinding();
@@ -82,6 +103,12 @@
         if(binding != null && binding.workTime != null) {
             binding.workTime.setOnClickListener(new FocusModeRowClickListener(SettingsWidgetFragment.this, 2));
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +145,20 @@
     public final String getPageTitle() {
         return getString(R.string.settings_advanced_widget);
     }
+
+    /**
+     * Refills the row whose stored time changed. The key is null when all preferences were
+     * cleared at once, and then both rows are read again.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+        // Only the given preferences are used here, because a change posted from another thread
+        // can still arrive just after the view is destroyed.
+        if(key == null || key.equals(AppSettings.HOME_DEPARTURE_TIME.name)) {
+            showHomeTime(preferences);
+        }
+        if(key == null || key.equals(AppSettings.WORK_DEPARTURE_TIME.name)) {
+            showWorkTime(preferences);
+        }
+    }
 }
